Calling dump() on the UID registry does nothing, so leaked or never-filled storage can't be diagnosed in a running program. It should report to standard error the next UID and each held entry, saying whether it is only reserved or what class is stored, without revealing stored contents.

dump() has an empty body, so anyone who calls it to find out what the shared instance holds gets no output at all. Nothing else in these lines reports state either. The questions worth answering are how far the counter has advanced, how many entries uids holds, and which of them were reserved but never written. An entry that is reserved and forgotten stays in the table, and today that cannot be seen from outside.

I fill in the existing method instead of tracing every operation, because a snapshot on request costs nothing until someone asks for it, and the method is already public under a fitting name. The output goes to System.err to keep it apart from a program's normal output. For written entries I print only the class name. The stored objects are arbitrary, their string form may carry session data, and calling their toString while holding the lock could run unknown code. A reserved entry maps to the registry object itself, so an identity comparison with this tells the two states apart.

The counter needs some care. UID prints its count in hexadecimal, so printing simpleUID directly would put a decimal number beside hexadecimal ids. Building a UID from simpleUID without incrementing it gives the same form as the entries and uses up no value. Walking the table and reading the counter both happen inside synchronized (uids), so the count and the entries belong to one moment. The enumeration needs one more java.util import.

Suppose simpleUID is 3, the entry for 1 is reserved and the entry for 2 holds a String. Today dump() prints nothing. Afterwards it prints a line with next UID 0:0:3 and 2 entries, then one line for 0:0:1 as reserved, not written, and one for 0:0:2 as holding java.lang.String, in whatever order the table yields. With an empty table only the first line appears, with 0 entries. A test should capture System.err, check both kinds of entry without relying on their order, check that the string's text is absent, and confirm that the next UID handed out is the one the dump announced. SessionImpl only asks the shared instance for a UID through createUID, so it is unaffected; any existing caller of dump() will now see output.

@@ -8,6 +8,7 @@
 package com.novell.service.session.util;
 
 import java.rmi.server.UID;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -116,7 +117,25 @@
 		return new UID( simpleUID++ );
 	}
 
+	// Reports the state to System.err; stored objects are named by class only, never by content
 	public void dump(  )
 	{
+		synchronized (uids)
+		{
+			// Built without incrementing simpleUID, so dumping uses up no UID
+			System.err.println( "JVMUID: next UID " + new UID( simpleUID )
+				+ ", entries: " + uids.size(  ) );
+			Enumeration keys = uids.keys(  );
+			while (keys.hasMoreElements(  ))
+			{
+				Object uid = keys.nextElement(  );
+				Object data = uids.get( uid );
+				// Reserved storage that was never written still maps to this object
+				String state = (this == data)
+					? "reserved, not written"
+					: "holds " + data.getClass(  ).getName(  );
+				System.err.println( "JVMUID:   " + uid + " " + state );
+			}
+		}
 	}
 }
